If the box is broken while a paid trade result is still waiting for room in the result slots, that result is lost. The requests were already taken and the villager trade already counted, but only the 24 slots drop. Breaking the box should also drop the waiting result, with the same item and tag it would have received in a result slot.

The box pays for a trade before it knows where the result will go. The count is stored in `resultItem`, and each tick the result loop offers it to slots 1 to 7. When none of those slots can take it, the count stays pending. That happens when every slot holds something else, or when adding to a partial stack would go over its limit. Saving and loading keep the count, so a reload is safe. Breaking the box is not. On removal the block asks `getDroppableInventory` for what to scatter, and that method returns only `items`, the 24 slots. The pending count is discarded even though the requests and the villager's use were already spent.

Example: slots 1 to 6 each hold 64 and slot 7 holds 63 of an item whose stack limit is 64. Slot 0 holds the same item, and a paid offer yields 2. Slot 7's total 65 is over the limit and slots 1 to 6 are full, so no slot takes it and `resultItem` stays 2. Breaking the box now drops 24 stacks and nothing for the pending 2. After the change, `getDroppableInventory` returns a list of 25 entries: the same 24 stacks, then 2 of the slot-0 item with its tag.

The block calls `getDroppableInventory` directly, so that method has to carry the fix. A second method would do nothing, because nothing would call it. While nothing is pending, the method still returns the live `items` list, so nothing changes in that case. Only when a result is pending does it build a new list one entry longer than `slots`. I could instead force the result into a slot, but the slots are full by definition, which is why it is pending. I build the stack the way `putOfferResult` does: a new stack of the slot-0 item with the pending count, carrying the tag of a copy of slot 0 so the dropped item cannot share a tag object with the dummy.

For edge cases: if slot 0 is empty, there is nothing to build the result from. The tick loop in that state also produces an empty stack and loses the count, so I keep that behaviour and return the live list. Once the result is handed out, `resultItem` is cleared so a second call cannot drop it twice. Otherwise a repeated call during removal would duplicate items. The slot-0 dummy still drops as before, because it is in `items`.

A test should pin down three cases. First, with a pending count and a filled slot 0, the method returns `slots + 1` entries and the last one has the right item, count and tag. Second, calling it again returns the live 24-entry list. Third, with nothing pending, the returned object is the same `items` list. The field comment on `resultItem` and the comment inside `getDroppableInventory` both need updating to describe this.

@@ -57,7 +57,8 @@
     /**
      * Holds the result count of the last paid offer while it waits for a free result slot. Zero
      * means nothing is pending, and the value is saved under resultitem so a pending result
-     * survives a reload.
+     * survives a reload. If the box is broken while a count is pending, getDroppableInventory
+     * hands it out once as an extra stack of the slot-0 item.
      */
     private int resultItem;
 
@@ -444,8 +445,32 @@
 
     public NonNullList<ItemStack> getDroppableInventory()
     {
-        // Returns the live list, so changing the list changes the block's contents.
-        return this.items;
+        // Returns the live list while no result is pending, so changing the list changes the
+        // block's contents. A pending result is added once as an extra last entry built from the
+        // slot-0 item, and resultItem is cleared so it cannot be dropped twice.
+        ItemStack pending = getPendingResult();
+        if(pending.m_41619_()) return this.items;
+
+        NonNullList<ItemStack> drops = NonNullList.m_122780_(slots + 1, ItemStack.f_41583_);
+        for(int i = 0; i < slots; i++)
+        {
+            drops.set(i, items.get(i));
+        }
+        drops.set(slots, pending);
+        resultItem = 0;
+        return drops;
+    }
+
+    //保留中の結果品を作成
+    private ItemStack getPendingResult()
+    {
+        // Built like putOfferResult does: the slot-0 item with the pending count and its tag.
+        ItemStack stack = items.get(0).m_41777_();
+        if(resultItem <= 0 || stack.m_41619_()) return ItemStack.f_41583_;
+
+        ItemStack pending = new ItemStack(stack.m_41720_(), resultItem);
+        if(stack.m_41783_() != null) pending.m_41751_(stack.m_41783_());
+        return pending;
     }
 
     //上面とそれ以外の面で別のハンドラを使う
